The preview's name and picture are meant to slide into place as a matched pair, but the length and easing of that slide are spelled out separately for each view. Anyone tuning one can easily forget the other, and the two would fall out of step. The slide's timing and feel should be defined once, with each view supplying only its start and end positions. The visible animation must not change.

Both layout callbacks do the same job today. Each one calls ObjectAnimator.ofFloat on the view with View.Y and two positions, then sets a DecelerateInterpolator and a duration of 600. The only real difference between the two slides themselves is where the motion begins: the name starts at getView().getBottom(), the picture at -v.getHeight(). Both end at top. The shared part is written twice, and the setters even come in a different order, so it takes a careful look to see that the two slides are meant to match. Changing 600 in one callback alone would leave the name and the picture landing at different moments.

I want one private method that takes the view, the starting Y and the final Y, and returns a configured animator that has not been started. Each callback then states only what is particular to it. The assignments to nameSlideAnimator and dollSlideAnimator stay in the callbacks, because the positions are known only once layout has happened. The comments there about direction and starting point also remain correct, since they describe the arguments being passed.

Pulling just the number 600 into a constant would be smaller, but the interpolator and the construction would still be repeated. Going the other way, I could fold the two layout listeners into one general listener. The picture, however, attaches an end listener to its animator before its step is posted, and the name does not, so a merged version would need a hook or a branch for that. Sharing only the animator's construction removes the repetition without hiding that difference.

The numbers come out the same. With a view bottom of 1920 and a name top of 1200, the present lines build an animator from 1920 to 1200 over 600 ms with deceleration, and the new call passes 1920 and 1200 and gets exactly that. For a picture 300 px tall with top 400, both forms run from -300 to 400 over 600 ms. The positions are ints that widen to float today when they reach ofFloat; now they widen one call earlier, at the method's float parameters, with the same result. The order of setDuration and setInterpolator has no effect on an animator that has not started.

Each call still creates its own animator and its own interpolator, so the end listener added to the picture's slide cannot leak onto the name's. The 200 ms delay before each layout callback's ready step is untouched. WaWaFragment creates this fragment through newInstance, which keeps its signature, so nothing changes for it. A test worth having would trigger the first layout of both views and check that each animator lasts 600 ms, uses a DecelerateInterpolator, and is not yet running at that point. It should also check the start and end values for the two examples above, because swapped arguments would compile without complaint and send a view the wrong way.

@@ -136,6 +136,18 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Builds the slide that the name and the picture share, so that both always move with the same
+     * timing: 600 ms along Y from fromY to toY, slowing down as the view lands. The animator is
+     * returned without being started.
+     */
+    private ObjectAnimator createSlideAnimator(View target, float fromY, float toY) {
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(target, View.Y, fromY, toY);
+        slideAnimator.setDuration(600);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        return slideAnimator;
+    }
+
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EnterRoomInfo.RoomInfo roomInfo = (EnterRoomInfo.RoomInfo) getArguments().getSerializable("data");
@@ -173,12 +185,7 @@
                 v.removeOnLayoutChangeListener(this);
                 // Slides the name up from the bottom edge of the fragment's view to its laid-out
                 // top. For example, with bottom 1920 and top 1200, Y animates from 1920 to 1200.
-                nameSlideAnimator = ObjectAnimator.ofFloat(v,
-                        View.Y,
-                        getView().getBottom(),
-                        top);
-                nameSlideAnimator.setInterpolator(new DecelerateInterpolator());
-                nameSlideAnimator.setDuration(600);
+                nameSlideAnimator = createSlideAnimator(v, getView().getBottom(), top);
                 // The step counts as ready 200 ms after layout.
                 handler.postDelayed(readyRunner.add(), 200);
             }
@@ -188,12 +195,7 @@
                 v.removeOnLayoutChangeListener(this);
                 // Drops the picture in from above: Y goes from minus its height to its laid-out
                 // top. For example, a 300 px tall view with top 400 moves from -300 to 400.
-                dollSlideAnimator = ObjectAnimator.ofFloat(v,
-                        View.Y,
-                        -v.getHeight(),
-                        top);
-                dollSlideAnimator.setDuration(600);
-                dollSlideAnimator.setInterpolator(new DecelerateInterpolator());
+                dollSlideAnimator = createSlideAnimator(v, -v.getHeight(), top);
                 // The bubble fade and the wobble wait until the picture has landed.
                 dollSlideAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override public void onAnimationEnd(Animator animation) {
